If this screen is opened without a flight id, tapping the finish button still uploads the result with an id of -1, and the user gets no hint that anything is wrong. Submitting should instead be refused with a clear message when the flight id is missing.

When the "flightId" extra is absent, onCreate falls back to -1. The submit branch of the click listener only checks the text. It rejects empty input, whitespace-only input and the placeholder "什么都没有填写！", and otherwise calls updateResult. updateResult copies flightId into the CPlayReplyParam as it is. So a screen launched without an id builds a request for flight -1. The server can probably not attach a result to that. Whatever comes back, nothing on this screen tells the user why the result went nowhere. The missing id is a launch-time problem that typing cannot fix, so the user needs to be told directly.

I want the check in the same place as the existing input validation and reported the same way, through showToast. I could also check in onCreate and finish the screen at once. That would close a screen the user had just opened with no explanation, and it would change behaviour at launch. Checking inside updateResult would bury a user-facing message in the upload method. Keeping every refusal in the click branch leaves updateResult as pure request building. I test the id first, because an unusable id makes the text check pointless. I treat any negative value as missing. The default is -1, and valid ids are probably never negative.

The comment in onCreate says -1 "is sent unchanged in updateResult". That stops being true and has to say that the submit check refuses it. The placeholder and empty-text handling stays exactly as it is. It simply becomes the else-if after the id check. updateResult and showSwitchActivity are untouched, so the controller still calls showSwitchActivity only after a real upload.

Two examples show the difference. With flightId -1 and text "3:1", the app currently sends id -1 with "3:1". With the check, it shows "赛事信息缺失，无法提交赛果！" and sends nothing. With flightId 42 and an empty field, the app shows "请填写赛果！" both now and after the change. A test should pin both cases, and confirm that id 42 with "3:1" still reaches the controller.

@@ -43,10 +43,16 @@
 				CalreBexApplication.getInstance().finishActivity();
 				break;
 			case R.id.tv_activity_title_right:
+				// A missing flight id (-1 from onCreate) cannot be fixed on this screen, so it is
+				// reported before the input is checked and nothing is uploaded.
+				if (flightId < 0) {
+
+					showToast("赛事信息缺失，无法提交赛果！");
+
 				// Both empty input and the placeholder set in onCreate count as nothing entered,
 				// so the placeholder is never submitted. Because of trim, input made only of
 				// spaces is rejected too.
-				if (etUploadResult.getText().toString().trim().equals("") || etUploadResult.getText().toString().trim().equals("什么都没有填写！"))
+				} else if (etUploadResult.getText().toString().trim().equals("") || etUploadResult.getText().toString().trim().equals("什么都没有填写！"))
 				
 				{
 
@@ -73,7 +79,8 @@
 		CalreBexApplication.getInstance().addActivity(this);
 		setContentView(R.layout.filght_upload_result);
 		Intent in = getIntent();
-		// The id is -1 when the extra is absent, and that value is sent unchanged in updateResult.
+		// The id is -1 when the extra is absent. The submit check then refuses to upload and tells
+		// the user, instead of sending that value in updateResult.
 		flightId = in.getIntExtra("flightId", -1);
 		// A missing or empty extra is replaced by placeholder text, which the submit check treats
 		// as empty.
